The lower part of the food record screen does not return to a consistent state after a picker is used. With details expanded, tapping the category row on an existing record shows the "category is locked" toast but also hides the details. They stay hidden while the toggle still reads "隐藏详情". Confirming a non-gram intake unit brings the toggle back but leaves the details hidden and the intake picker on screen. Whenever a picker is dismissed, or not opened at all, the toggle, the details area and the delete button should be exactly as they were before.

The screen has one lower area that three things share: the details toggle (stateView with stateTv and stateIv), the collapsible detailView, and the delete button. Two pickers compete for that area: foodPicker for intake and unitPicker for category. Opening a picker hides the toggle, details and delete button. Each picker callback is then expected to put them back. Today every entry and exit point does this by hand with its own mix of setVisibility calls, and they do not agree.

The clearest fault is in onCategory. Its first statement hides detailView unconditionally, before it checks the mode. In edit mode, where lastFragment is a FoodFirstFragment or a WheelPlanFragment, the method only shows the toast "已添加的食物不能修改类别" and returns. No picker opens, so no callback ever runs to show detailView again. Take an existing record with details expanded, so state is STATE_EXTENDS and stateTv reads "隐藏详情". Tapping the category row gives a visible toggle that still says "隐藏详情" and a missing details area. The user has to tap the toggle twice (collapse, then expand) to get the details back.

The second fault is foodDemo. It makes stateView visible and, in edit mode, the delete button. It never checks state for detailView and never hides foodPicker. Its own comment says the picker is not hidden there. Say the details are expanded, the user opens the intake picker and confirms 2 of a unit named "碗". Today demo becomes "2碗", the toggle reappears reading "隐藏详情", the details area stays gone and the picker stays open over the area the toggle now shares. foodWeight and onCategoryUnit, by contrast, both restore detailView when state is STATE_EXTENDS and hide their picker. foodDemo already restores stateView, the same signal foodWeight uses on confirmation, so it is probably also called when the user confirms and not while they scroll. If it ran during scrolling, the toggle would already flash back into view while the picker was open.

The underlying cause is that "open a picker" and "close the pickers" exist only as copies that have drifted apart. The three-line label/icon/visibility sequence for the toggle exists three times, once at the end of initData and once in each branch of onClickShowOrClose. The edit-mode test is repeated inline in every callback just to decide whether deleteBtn comes back.

I want each of those ideas in exactly one place. A small isEditMode helper holds the existing test, lastFragment being a FoodFirstFragment or a WheelPlanFragment. An applyDetailState helper sets stateTv, stateIv and detailView from state, using the same strings and drawables the toggle uses now. A showPicker helper takes the picker that should occupy the area. It hides stateView, detailView and deleteBtn and shows only that picker, hiding the other one. A closePickers helper hides both pickers, shows stateView, calls applyDetailState, and sets deleteBtn to visible in edit mode and gone otherwise. initData then ends with state = STATE_SHRINK followed by applyDetailState. onClickShowOrClose becomes a flip of state followed by applyDetailState. initData's delete button block becomes a single visibility choice from isEditMode.

I also thought about fixing only the two broken spots: moving the detailView line inside the add-mode branch of onCategory and copying the STATE_EXTENDS check and a foodPicker hide into foodDemo. That is the smallest change. But it makes the drift worse, because there would then be four near-identical restore sequences, and the next callback added would have to remember all of them. The picker callbacks are the one thing this screen exists to coordinate, so one restore path is worth it.

With closePickers, foodDemo now hides foodPicker and restores detailView when expanded. That is the visible behaviour change on that path, and its comment has to be corrected, since "the picker is not hidden here" would become false. It still only writes food.demo and leaves volume and calories alone. foodWeight keeps its data updates (volume, demo "150g" for 150, calories from FoodApi.caloriesForVolume, and recordView.setIntakeValue with "克") and then calls closePickers. onCategoryUnit keeps recordView.setCatgory and the food.category assignment before closing. If the picker probably fires foodWeight and foodDemo back to back on one confirmation, closePickers runs twice. That is harmless because it only sets visibilities to fixed targets.

In onCategory the edit-mode branch shrinks to the toast alone, so nothing in the lower area moves. In the earlier example the expanded details stay visible and the toggle keeps saying "隐藏详情". In add mode it loads the category array, calls showPicker with unitPicker and then initializes it as before. onIntakeValue computes the start value as before, where a volume of 0 opens at 100, calls showPicker with foodPicker and initializes it with the same arguments.

One small difference is that the old code hid the other picker only when isShown() returned true, whereas showPicker sets it to GONE unconditionally. Setting GONE on a view that is already gone or not shown changes nothing visible, so the result matches. The order also moves slightly: the picker is made visible before initData in both cases, as today, and in the callbacks the food fields are written before the area is restored instead of after. None of the data writes depend on visibility, so that order does not matter.

deleteBtn keeps its current rules. In add mode it starts gone, showPicker hides it again (no change) and closePickers leaves it gone. In edit mode it starts visible, is hidden while a picker is open and comes back on every close. That matches today's foodWeight and onCategoryUnit and now also applies to foodDemo, which already did it for the button.

The class comment describes the picker contract, so it needs updating: only one picker at a time, and every callback both closes it and restores the toggle, details and delete button, with the details matching the toggle. The comment in initData about delete being offered only from the list screens stays true. The description of onClickShowOrClose, flipping state and swapping label, icon and details visibility, also stays true.

There are edge cases to keep in mind. If the toggle is collapsed when a picker closes, applyDetailState leaves detailView gone and rewrites "查看详情" and the extend icon, which is what was already shown. The toggle cannot be tapped while a picker is open because stateView is gone, so state cannot change underneath a picker. Callers only construct the fragment and call setFood and setPosition, and the save tasks call goBack. None of that is touched. getCaption, getRightText and onRightClick keep their own inline mode test, since they decide titles and which API to call, not the lower area.

A test should pin down several cases. In edit mode with details expanded, onCategory must leave detailView visible and stateTv at "隐藏详情". In add mode, onCategory must show unitPicker, hide foodPicker, stateView, detailView and deleteBtn. With details expanded, onIntakeValue followed by foodDemo(2, index of "碗") must leave foodPicker gone, detailView visible and demo equal to "2碗" with volume unchanged. foodWeight(150) must give volume 150, demo "150g" and a closed picker, and must show deleteBtn only in edit mode.

@@ -4,8 +4,9 @@
  * and setPosition must be called before initData, which fills the header, record, grade,
  * instruction and nutrition views from the shared Food object. The picker callbacks (foodWeight,
  * foodDemo, onCategoryUnit) write their results straight into that Food, so onRightClick sends the
- * edited object to FoodApi.updateFood or FoodApi.addFood. While a picker is open, the state
- * toggle, details area and delete button are hidden, and each callback restores them.
+ * edited object to FoodApi.updateFood or FoodApi.addFood. Only one picker is open at a time; while
+ * it is, the state toggle, details area and delete button are hidden, and every picker callback
+ * closes the picker and restores them, with the details area matching the toggle.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -127,11 +128,7 @@
     protected void initData() {
         // Coming from either list screen means an existing record is being edited, so delete is
         // offered only then.
-        if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
+        deleteBtn.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         recordView.initStyle();
         getUnitTypeData();
         // The header receives the food before its category is overwritten from
@@ -157,10 +154,8 @@
         mHandler = new Handler();
         // Posts ScrollTopRunnable after 500 ms, once the layout has been built.
         mHandler.postDelayed(new ScrollTopRunnable(this), 500);
-        stateTv.setText("查看详情");
-        stateIv.setImageResource(R.drawable.food_add_detail_extend);
         state = STATE_SHRINK;
-        detailView.setVisibility(View.GONE);
+        applyDetailState();
     }
 
     @Override
@@ -241,38 +236,23 @@
 
     @Override
     public void onCategory() {
-        detailView.setVisibility(View.GONE);
-        // In edit mode the category is locked and only a toast is shown. In add mode the food
-        // picker is swapped for the category picker.
-        if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
+        // In edit mode the category is locked: only a toast is shown and the lower area is left as
+        // it is. In add mode the category picker takes the lower area, replacing the food picker.
+        if (isEditMode()) {
             ToastUtils.showToast("已添加的食物不能修改类别");
         } else {
-            stateView.setVisibility(View.GONE);
-            if (foodPicker.isShown()) {
-                foodPicker.setVisibility(View.GONE);
-            }
             categories = getResources().getStringArray(R.array.food_category);
-            unitPicker.setVisibility(View.VISIBLE);
+            showPicker(unitPicker);
             unitPicker.initData(categories, getResources().getString(R.string.food_change_category), 5);
-            deleteBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onIntakeValue() {
-
-        // Hides the toggle, details and delete button so that only the picker occupies the lower
-        // area until foodWeight or foodDemo restores them.
-        stateView.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        if (unitPicker.isShown()) {
-            unitPicker.setVisibility(View.GONE);
-        }
         // A food with no volume yet opens the picker at 100 instead of 0.
         int value = food.volume == 0 ? 100 : food.volume;
-        foodPicker.setVisibility(View.VISIBLE);
+        showPicker(foodPicker);
         foodPicker.initData(new int[] {1000, 0, value}, getResources().getString(R.string.food_change_intake), list);
-        deleteBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -314,31 +294,22 @@
      */
     @Override
     public void foodWeight(int value) {
-        stateView.setVisibility(View.VISIBLE);
-        if (state == STATE_EXTENDS) {
-            detailView.setVisibility(View.VISIBLE);
-        }
         food.volume = value;
         food.demo = value + "g";
         food.calories = FoodApi.caloriesForVolume(food, value);
         recordView.setIntakeValue(food, "克");
-        foodPicker.setVisibility(View.GONE);
-        if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        closePickers();
     }
 
     /**
      * Display text only: value 2 with unit "碗" at that position gives demo "2碗". Volume and
-     * calories are left unchanged, and the picker is not hidden here.
+     * calories are left unchanged. Like the other callbacks, it closes the picker and restores the
+     * lower area.
      */
     @Override
     public void foodDemo(int value, int position) {
-        stateView.setVisibility(View.VISIBLE);
         food.demo = value + list.get(position).name;
-        if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        closePickers();
     }
 
     /**
@@ -346,16 +317,9 @@
      */
     @Override
     public void onCategoryUnit(int value) {
-        stateView.setVisibility(View.VISIBLE);
-        if (state == STATE_EXTENDS) {
-            detailView.setVisibility(View.VISIBLE);
-        }
         recordView.setCatgory(value);
         food.category = value;
-        unitPicker.setVisibility(View.GONE);
-        if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        closePickers();
     }
 
     @Override
@@ -404,19 +368,56 @@
      * detailView to match.
      */
     public void onClickShowOrClose() {
-        if (state == STATE_SHRINK) {
-            state = STATE_EXTENDS;
+        state = state == STATE_SHRINK ? STATE_EXTENDS : STATE_SHRINK;
+        applyDetailState();
+    }
+
+    /**
+     * Sets the toggle label, icon and detailView visibility from state.
+     */
+    private void applyDetailState() {
+        if (state == STATE_EXTENDS) {
             stateTv.setText("隐藏详情");
             stateIv.setImageResource(R.drawable.food_add_detail_shrink);
             detailView.setVisibility(View.VISIBLE);
         } else {
-            state = STATE_SHRINK;
             stateTv.setText("查看详情");
             stateIv.setImageResource(R.drawable.food_add_detail_extend);
             detailView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives the lower area to one picker: the other picker, the toggle, the details area and the
+     * delete button are hidden until closePickers restores them.
+     */
+    private void showPicker(View picker) {
+        stateView.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.GONE);
+        foodPicker.setVisibility(picker == foodPicker ? View.VISIBLE : View.GONE);
+        unitPicker.setVisibility(picker == unitPicker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both pickers and restores the toggle, the details area as the toggle says, and the
+     * delete button in edit mode.
+     */
+    private void closePickers() {
+        foodPicker.setVisibility(View.GONE);
+        unitPicker.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        applyDetailState();
+        deleteBtn.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An existing record is being edited when the screen was opened from either list screen.
+     */
+    private boolean isEditMode() {
+        return lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment;
+    }
+
     public void onClickDelete() {
         DialogFactory.showCustomDialog(getActivity(), new DeleteFoodAction(this));
     }
